The preview title of the materials inventory report names only the chosen group or material. A store or user filter narrows the figures but leaves no trace in the title. A printed or shared inventory therefore looks like a company-wide total when it covers one store or one user's bills. The title should also name the selected store and user whenever those filters are set.

Today clickOK builds the title suffix strMaterial from two sources only. It takes the group name when groupGUID is not the all-zero GUID, otherwise the material name when materialGUID is not. It prefixes ": " only when something was found. The same method also reads storeGUID and userGUID and turns them into Bills.StoreGUID and Bills.UserGUID conditions in the where clause, but they never reach the "title" extra handed to MaterialsInventoryPreview. The preview shows the right numbers under a heading that hides two of the four filters behind them.

I want every active picker filter to show in the title, in a fixed order: group or material first, keeping the existing precedence of group over material, then store, then user. Each part is separated by " - ", and the ": " separator is still added once, in front. The joining rule would repeat four times, so it belongs in one small private helper next to changePrice. The helper returns the name alone when the suffix is still empty, returns the suffix unchanged when the name is empty, and otherwise joins the two with " - ". I read the names with getName on editStores and editUsers. These pickers are set up with execute(this) and queried with getGUID exactly like editGroups and editMaterials, so they very probably share the same getName. That still has to be checked when building. Putting the names into the "date" extra or a new extra instead would need MaterialsInventoryPreview to change as well, and the title is already the string the preview displays.

Some examples. With group "Drinks", store "Main" and no user, the title suffix is ": Drinks" today and becomes ": Drinks - Main". With only user "Sam" chosen, the suffix is empty today, so the title is the bare report name, and it becomes ": Sam". With no filter at all, every test fails, strMaterial stays "" and no separator is added, so the title is unchanged. When both a group and a material are set, only the group name still appears, as before.

Simplified mode hides the store picker, yet storeGUID is still read and still filters the query when it holds a GUID. Naming the store in the title in that case is correct, because the numbers really are limited to that store. A name that comes back empty is skipped, so it leaves no dangling " - ". The comment above the block describes the precedence and the separator, so it needs rewording to cover the new parts. Nothing in the SQL, the column list or the other extras changes, and the report still opens from MainApp and from PreviewAdapter as it does now. Only the "title" string differs, and only when a store or user is selected.

A test should check the title for these cases: no filters, group only, material plus store, store plus user, and group plus material plus user. The group-over-material precedence, the single leading ": " and the " - " joins must hold in each. The query string must stay identical to what it is for the same inputs today.

@@ -175,12 +175,17 @@
             String userGUID = editUsers.getGUID();
 
             String strMaterial = "";
-            // A group name takes precedence over a material name for the title suffix, and the ":
-            // " separator is added only when one of them is set.
+            // A group name takes precedence over a material name for the title suffix; a chosen
+            // store and user follow it, the parts are joined with " - ", and the ": " separator is
+            // added only when at least one of them is set.
             if (!groupGUID.equals("00000000-0000-0000-0000-000000000000"))
-                strMaterial = editGroups.getName();
+                strMaterial = addTitlePart(strMaterial, editGroups.getName());
             else if (!materialGUID.equals("00000000-0000-0000-0000-000000000000"))
-                strMaterial = editMaterials.getName();
+                strMaterial = addTitlePart(strMaterial, editMaterials.getName());
+            if (!storeGUID.equals("00000000-0000-0000-0000-000000000000"))
+                strMaterial = addTitlePart(strMaterial, editStores.getName());
+            if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
+                strMaterial = addTitlePart(strMaterial, editUsers.getName());
             if (!strMaterial.equals(""))
                 strMaterial = ": " + strMaterial;
 
@@ -356,6 +361,18 @@
     }
 
     /**
+     * Appends a filter name to the title suffix, separated by " - " from what is already there;
+     * an empty name leaves the suffix unchanged.
+     */
+    private String addTitlePart(String title, String name) {
+        if (name.equals(""))
+            return title;
+        if (title.equals(""))
+            return name;
+        return title + " - " + name;
+    }
+
+    /**
      * Index 0 enables the price-policy spinner and label with black text; any other index disables
      * them and greys the text.
      */
